The provider unsubscribes the previously registered instance from the database in two places, written two different ways, and only one of them clears the static reference. Both paths should share one unsubscribe routine so the "one registered instance at a time" rule is stated and kept in a single spot.

The static `registeredCallback` is meant to hold at most one provider subscribed to the database. Two code paths take the old one off. `onDisabled` checks it for null, removes it through `MoneyApp.getInstance().getDatabase().removeCallback`, and sets the field to null. The first `onUpdate` on an instance does the same null check against a local `myApp`, removes the callback, and then relies on the next line overwriting the field with `this`. The logic is identical, but it is written twice in slightly different shapes. If someone changes how unsubscription works, for example which database handle is used, they have to remember both copies.

I want one private static helper, `unregisterCallback`, that does the null check, the removal and the reset to null. `onDisabled` calls it in place of its inline block. In `onUpdate`, the first-call branch calls it and then subscribes `this` and records it. The `myApp` local then only feeds a single `addCallback` call, so I drop it and call `MoneyApp.getInstance().getDatabase().addCallback(this)` directly. I make the helper static because it touches only the static field and the application singleton, not instance state. I considered merging the whole "replace registration" sequence into one helper, but `onDisabled` must not register anything, so only the removal is genuinely shared.

Behaviour stays the same. The only new step is that `onUpdate` briefly sets `registeredCallback` to null before assigning `this`. Only the `addCallback` call runs in between on that thread, and `registeredCallback` is private to this class, so no observer can see the intermediate value. `MoneyApp.getInstance()` is now called twice in that branch instead of once. It is probably a plain singleton accessor, so both calls return the same database. The existing comment in `onUpdate` about replacing an earlier instance's registration stays accurate.

Two examples. Suppose instance A is registered and instance B receives its first `onUpdate`. Today A is removed, B is added, and the field becomes B. With the helper, A is removed, the field becomes null, B is added, and the field becomes B, so the end state is the same. When `onDisabled` runs with the field already null, nothing is removed either way and `super.onDisabled` still runs. A test should cover both: replacing A with B leaves exactly B subscribed, and disabling leaves no subscriber.

@@ -55,13 +55,21 @@
         postRefresh();
     }
 
-    @Override
-    public void onDisabled(Context context) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
+    /**
+     * Drops the provider currently subscribed to the database, if any, so that at most one
+     * instance receives database notifications.
+     */
+    private static void unregisterCallback() {
         if (registeredCallback != null) {
             MoneyApp.getInstance().getDatabase().removeCallback(registeredCallback);
             registeredCallback = null;
         }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        unregisterCallback();
         super.onDisabled(context);
     }
 
@@ -92,11 +100,8 @@
         // Only the first onUpdate on this instance registers the callback, replacing any earlier
         // instance's registration, and creates the handler. Later calls just start the service.
         if (handler == null) {
-            MoneyApp myApp = MoneyApp.getInstance();
-            if (registeredCallback != null) {
-                myApp.getDatabase().removeCallback(registeredCallback);
-            }
-            myApp.getDatabase().addCallback(this);
+            unregisterCallback();
+            MoneyApp.getInstance().getDatabase().addCallback(this);
             registeredCallback = this;
             this.handler = new Handler();
             this.appContext = context;
